In the cloud file list, the small check area is the only way to select a row. Holding a finger on the rest of the row just counts as an ordinary tap once it is released, so users who expect a long press to select a file get the plain click instead. A long press on a row should toggle its selection exactly as the check area does, including the selector click sent to the listener, and should no longer produce a plain click as well. When the list is used for choosing a folder, long presses must behave as they do today.

The row has two touch targets today. The whole `itemView` gets the holder as its click listener, and `onClick` reports the layout position with `false`. `check_parent` gets its own lambda, which flips the bean's flag, updates `selectedSet`, redraws the check background and reports the position with `true`. Nothing listens for a long press, so Android treats a long hold on the row as a click when the finger lifts, and the listener gets the `false` report. That is the gap: the row is large, the check area is a small part of it, and the usual gesture for selecting in a file list does the opposite of what a user expects.

Take row 3 with its flag false and `selectedSet` empty. Holding the row and letting go currently calls the listener with position 3 and `false`, while the flag stays false and the set stays empty. With the new behaviour the flag becomes true, the set becomes {3}, the background becomes `check_checked`, and the listener gets position 3 with `true`. No `false` report follows, because a long-press handler that returns true makes the framework skip the click on release.

The second case is leaving a selection. With positions {2, 5} selected, a long press on row 5 clears its flag, leaves {2} in the set, and draws `check_pressed`, since another row is still selected. If row 5 had been the only one, the set would end up empty and the background would be `check_normal`. These are exactly the results the check-area tap gives for the same starting state, and that equality is the whole point of the feature.

Because the two gestures have to agree, I do not want two copies of the sequence. The body of the lambda moves into a private method on the holder, `toggleChecked`, and both the check-area click and `onLongClick` call it. The order inside stays as it is: flag, set, background, then notification. That order matters, since a listener that looks at the shared set during the callback should find it already matching the bean's flag.

A shorter route would be to have the long press call `performClick` on `check_parent`. It would work, but it simulates a tap on another view: it can play the click sound and send a click accessibility event for a view the user did not touch, and it hides the intent behind a second listener. A named method says directly what happens and costs little, because the code is already there.

The view handed to the listener needs a small decision. The lambda passes its `v`, which is always `check_parent`, because that is the view it is registered on. The shared method passes `check_parent` explicitly, so a check-area tap reports the same view as before. A long press reports that view too, not the row. A listener might look at the view when the flag is `true`, and keeping one kind of view for selector clicks means it does not need a new case.

Folder choosing is the exception. The comment on `curBrowseType` says that with "browse_type_folder_choose" the check area is hidden on every row, so selecting files there makes no sense, and a long press would change the set with nothing on screen to show it. I therefore register the long-click listener only for other browse types. Rows in that mode are then not long-clickable through this code at all, and a hold still ends in the plain click they give now. I put the literal on the left of `equals`, so a null browse type does not make the constructor throw.

The check area keeps its own behaviour. It has a click listener and no long-click listener, so holding it still toggles once on release, and since it handles the touch itself the row does not see a long press as well. There is no double toggle. I also leave the redraw limited to the touched row, as the existing comment describes: after a first selection the other visible rows keep their old background until they are bound again. That limit applies equally to both gestures and is a separate matter.

For callers, the constructor keeps its three parameters, so the registration in `RegisterMaterial`, which passes a listener, a browse type and the shared set, compiles as it stands. What that listener sees differs only in that a hold on a row outside folder mode arrives with `true` and `check_parent` instead of `false` and the row view. It most likely already refreshes its selection controls on `true`, but that is worth checking. The descriptions of the gestures and of the `true` argument also need updating, because they mention only the check area.

A test should bind a holder with an empty set, call `performLongClick` on the row, and check the flag, the set contents and a single callback with `true`, then repeat it and expect an empty set. A second case should tap the check area and expect the same results, to pin down that the gestures agree. A third should use the folder-choosing type and check that a long press leaves flag and set alone and that the method returns false, so the ordinary click can still follow. A null listener deserves a quick case too, since the toggle must still happen without one.

@@ -3,7 +3,8 @@
  * are checked. Selection lives in two places that must stay in step: each CloudFileBean's checked
  * flag, and a Set of layout positions shared with the caller. Tapping the check area flips the
  * bean's flag, adds or removes the row's position, redraws that row's check background and reports
- * a selector click; tapping elsewhere on the row reports a plain click. The check background has
+ * a selector click. Long-pressing elsewhere on the row does the same, except while choosing a
+ * folder; tapping elsewhere on the row reports a plain click. The check background has
  * three states: normal when nothing is selected, checked for a selected row, and pressed for an
  * unselected row while other rows are selected.
  */
@@ -43,7 +44,8 @@
      */
     private final Set<Integer> selectedSet;
     /**
-     * When set to "browse_type_folder_choose", binding hides the check area on every row.
+     * When set to "browse_type_folder_choose", binding hides the check area on every row and a
+     * long press does not select.
      */
     private String curBrowseType = "";
     private String curPath = "/";
@@ -106,9 +108,9 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the binder's shared selectedSet.
+     * A non-static inner class, so the click handlers can reach the binder's shared selectedSet.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private IOnItemClickSelectorListener iOnItemClickSelectorListener;
         private TextView textName;
@@ -133,34 +135,12 @@
             this.iOnItemClickSelectorListener = iOnItemClickSelectorListener;
             this.curBrowseType = curBrowseType;
             itemView.setOnClickListener(this);
-            // Steps run in order: flip the flag, update the set from the new flag, redraw, then
-            // notify. The set and the flag therefore agree before the listener runs.
-            check_parent.setOnClickListener(v -> {
-                cloudFileBean.setChecked(!cloudFileBean.getChecked());
-                if (cloudFileBean.getChecked()) {
-                    selectedSet.add(getLayoutPosition());
-                } else {
-                    selectedSet.remove(getLayoutPosition());
-                }
-                // Only this row's background changes here. Other visible rows keep theirs, for
-                // example normal instead of pressed after the first selection, until they are
-                // bound again.
-                if (selectedSet.size() == 0) {
-                    view_check.setBackgroundResource(R.drawable.check_normal);
-                } else {
-                    if (cloudFileBean.getChecked()) {
-                        view_check.setBackgroundResource(R.drawable.check_checked);
-                    } else {
-                        view_check.setBackgroundResource(R.drawable.check_pressed);
-                    }
-                }
-
-                if (iOnItemClickSelectorListener != null) {
-                    // true marks a check-area click; the whole-row click below passes false for
-                    // the same position.
-                    iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), true);
-                }
-            });
+            // The check area is hidden while choosing a folder, so a long press must not select
+            // there; without the listener it still ends in a plain click.
+            if (!"browse_type_folder_choose".equals(curBrowseType)) {
+                itemView.setOnLongClickListener(this);
+            }
+            check_parent.setOnClickListener(v -> toggleChecked());
         }
 
         @Override
@@ -169,5 +149,41 @@
                 iOnItemClickSelectorListener.onClick(v, getLayoutPosition(), false);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleChecked();
+            // Consumed, so releasing the finger does not also report a plain click.
+            return true;
+        }
+
+        /**
+         * Steps run in order: flip the flag, update the set from the new flag, redraw, then
+         * notify. The set and the flag therefore agree before the listener runs.
+         */
+        private void toggleChecked() {
+            cloudFileBean.setChecked(!cloudFileBean.getChecked());
+            if (cloudFileBean.getChecked()) {
+                selectedSet.add(getLayoutPosition());
+            } else {
+                selectedSet.remove(getLayoutPosition());
+            }
+            // Only this row's background changes here. Other visible rows keep theirs, for
+            // example normal instead of pressed after the first selection, until they are
+            // bound again.
+            if (selectedSet.size() == 0) {
+                view_check.setBackgroundResource(R.drawable.check_normal);
+            } else if (cloudFileBean.getChecked()) {
+                view_check.setBackgroundResource(R.drawable.check_checked);
+            } else {
+                view_check.setBackgroundResource(R.drawable.check_pressed);
+            }
+
+            if (iOnItemClickSelectorListener != null) {
+                // true marks a selection change, by check area or long press; the whole-row
+                // click above passes false for the same position.
+                iOnItemClickSelectorListener.onClick(check_parent, getLayoutPosition(), true);
+            }
+        }
     }
 }
